Changing the toolbar's default font a second time leaves it with mixed fonts. Buttons already in the bar that took the first default keep it, while buttons added afterwards get the new one, so icon glyphs can come from two different fonts. Every button without a font of its own should follow the current default, whether it is set as a font path or a font resource, including when switching between the two or clearing the default. A font that a button's owner chose, before or after adding it, must stay untouched.

The default font is meant as a fallback: an item that brings no font gets the toolbar's one. Two setters control it, setDefaultTitle for a font path and setDefaultTitleRes for a font resource, and each clears the other. Both walk the left and right items and hand the new value to those that have none. The comment on the resource variant promises exactly that, for every existing item that has no font of its own.

The trouble is how "no font of its own" is tested. Everywhere the check is that fontPath is empty and fontRes is zero. The default is delivered by calling setFontPath or setFontRes on the item, which presumably fills those same two fields. After the first delivery the item looks just like one whose owner picked a font, so the next default skips it. The information that the font was only borrowed is lost at the moment it is handed over.

Take a toolbar with default path "a.ttf" and one left item added without a font. The item ends up with fontPath "a.ttf". Now setDefaultTitle("b.ttf") runs. Under the present lines the loop sees a non-empty fontPath and passes over the item, while a second item added afterwards receives "b.ttf". The bar shows two fonts. With the change, the first item is recognised as having borrowed "a.ttf" and moves to "b.ttf", so both agree.

This matters more here than with ordinary text, because these defaults are used for icon fonts: the album screens pass an icon font path to setDefaultTitle. A glyph code that exists in one icon font may be blank or a different picture in another. Screens that set the default once see no difference, since the first delivery already works. The gap opens when something like a subclass or a shared setup picks one default and the screen then picks another.

The toolbar therefore has to remember which items it gave a font to. I keep a private list of those items, created in the constructor beside the other lists and before initView runs. The adding methods put an item in it when they deliver a default. A flag on ToolbarItem would be a natural home as well, but this can be settled within the toolbar, and the default belongs to the toolbar anyway: the same item could meet a different default elsewhere.

I considered skipping the list and simply comparing an item's font with the current default. That is shorter, but it confuses two cases. An item that arrives with its own "a.ttf" while the default is also "a.ttf" would be dragged along to "b.ttf", though its owner asked for that font. Today it keeps its font, and it has to go on doing so. With the list, such an item is never recorded, because it already has a font when it is added.

The list alone is not enough either. An owner can hold on to the item and call setFontPath("own.ttf") after it has been added and given the default. The record would then be out of date, and the next default would overwrite a deliberate choice. So a recorded item only counts as a follower if it still carries the default that is currently stored. In this example "own.ttf" does not equal "a.ttf", so the item is left alone.

That comparison fixes the order of work in the setters. The followers have to be collected while the old default is still in defaultTitle and defaultTitleRes; once the new values are stored there is nothing left to compare against. After the update the collected followers become the new record, which also drops any item whose owner has taken over. Otherwise an item with its own "b.ttf" could be picked up again after the default passes through "b.ttf" and on to "c.ttf".

Switching kinds needs extra care. Suppose an item borrowed "a.ttf" and then setDefaultTitleRes is called with a font resource. Calling only setFontRes could leave fontPath at "a.ttf", and the item would hold two fonts, with the winner depending on code in ToolbarItem. So I empty the other field before calling the setter. I write the field directly rather than calling setFontPath with null or setFontRes with zero, since a setter probably refreshes the bound tab and might try to load a font that does not exist. The toolbar already reads both fields directly, so this adds no new kind of coupling.

The comparison has to respect the kind as well. When the stored default is a resource, a follower must have that same fontRes and an empty path. When it is a path, the item must have fontRes zero and an equal path. If the owner adds a resource to an item that borrowed a path, fontRes is no longer zero and the item counts as having its own font. The reverse case fails on the non-empty path.

Clearing the default follows the same rule. At present setDefaultTitle with an empty string still calls setFontPath on items that have no font, and setDefaultTitleRes with zero does the same through setFontRes. I keep those calls as they are. What differs is that an item holding a borrowed font now receives the empty value too, instead of keeping a default that the toolbar no longer has. It stays a follower, so a later default reaches it again.

The adding methods should give the same results as before: the resource is tried first, then the path, and an item with any font is skipped. Their two copies of that decision become one helper, because each would otherwise need the same recording step and could drift apart. The setters visit left items before right ones, as they do now, and the check for an empty list goes away because looping over an empty list does nothing. The method signatures and the chained return value do not change.

One limit remains. If an owner sets a font on an already added item that happens to equal the current default, the toolbar cannot tell this from the borrowed value and will move it with the next default. Separating those would need ToolbarItem to report who set its font, which goes beyond this fix. I accept that, as the case is narrow and the owner can set the font again.

A test should add one fontless item on each side under "a.ttf", change the default to "b.ttf", and expect both items to hold "b.ttf". A second should go from a path to a resource and back, checking that only one of fontPath and fontRes is set each time. A third should cover ownership: one item that arrives with "a.ttf" under the same default, and one given "own.ttf" after being added, both unchanged when the default moves. It is also worth checking that ToolbarItem stores the values it is given unaltered, since the comparison relies on that.

@@ -101,6 +101,13 @@
     public @FontRes
     int defaultTitleRes;
     /**
+     * Items whose font came from the default instead of from their owner. Once the default has been
+     * handed over, an item's font fields look the same in both cases, so this record is what lets
+     * a later default replace an earlier one. An item in it may have been given its own font since;
+     * followsDefaultFont checks for that.
+     */
+    private ArrayList<ToolbarItem> defaultFontItems;
+    /**
      * Color resources used by setImmersionType: the light one for type 0, the dark one for type 1
      * and for items added while the type is 1.
      */
@@ -123,6 +130,7 @@
         rightItems = new ArrayList<ToolbarItem>();
         leftTabs = new ArrayList<ToolbarTab>();
         rightTabs = new ArrayList<ToolbarTab>();
+        defaultFontItems = new ArrayList<ToolbarItem>();
         // -2000 marks that no title color was requested before the views exist
         if (!titleTextColorRequested) {
             titleTextColor = -2000;
@@ -169,15 +177,7 @@
         if (immersionType == 1) {
             item.setColor(getResources().getColor(darkTextColorRes));
         }
-        // Only an item with neither a font path nor a font res gets the default, and the res is
-        // tried before the path.
-        if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
-            if (defaultTitleRes != 0) {
-                item.setFontRes(defaultTitleRes);
-            } else if (!TextUtils.isEmpty(defaultTitle)) {
-                item.setFontPath(defaultTitle);
-            }
-        }
+        applyDefaultFont(item);
         // The index is taken after the add, so it is 0 for the first item and 1 for the second;
         // the tab is appended, so left items appear in the order they were added.
         item.bindTab(leftItems.size() - 1, tab, true);
@@ -220,13 +220,7 @@
         if (immersionType == 1) {
             item.setColor(getResources().getColor(darkTextColorRes));
         }
-        if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
-            if (defaultTitleRes != 0) {
-                item.setFontRes(defaultTitleRes);
-            } else if (!TextUtils.isEmpty(defaultTitle)) {
-                item.setFontPath(defaultTitle);
-            }
-        }
+        applyDefaultFont(item);
         // The index is computed after the insert, so the first right item added is bound with 0
         // and the second with 1. The index therefore follows the order of adding, even though the
         // list is newest-first.
@@ -418,30 +412,25 @@
             return (LuxToolbar) dispatch.result;
         }
         AppMethodBeat.i(66175);
-        // Clearing the path makes add*Item and the loops below fall back to the res only.
+        // Must run before the new default is stored, because followers are recognised by the old
+        // one.
+        ArrayList<ToolbarItem> followers = collectDefaultFontItems();
+        // Clearing the path makes add*Item fall back to the res only.
         defaultTitle = "";
         defaultTitleRes = titleRes;
-        if (!leftItems.isEmpty()) {
-            for (ToolbarItem item : leftItems) {
-                if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
-                    item.setFontRes(defaultTitleRes);
-                }
-            }
-        }
-        if (!rightItems.isEmpty()) {
-            for (ToolbarItem item : rightItems) {
-                if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
-                    item.setFontRes(defaultTitleRes);
-                }
-            }
-        }
+        for (ToolbarItem item : followers) {
+            // Drops a path taken from the previous default, so the item never holds both fonts.
+            item.fontPath = null;
+            item.setFontRes(defaultTitleRes);
+        }
+        defaultFontItems = followers;
         AppMethodBeat.o(66175);
         return this;
     }
 
     /**
      * The counterpart of setDefaultTitleRes: it stores the string as the default font path, resets
-     * the res to zero and applies the path to every item without a font.
+     * the res to zero and applies the path to every item without a font of its own.
      */
     public LuxToolbar setDefaultTitle(String title) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{title}, this, false, 16543, 5);
@@ -449,24 +438,75 @@
             return (LuxToolbar) dispatch.result;
         }
         AppMethodBeat.i(66173);
+        // Collected before the new default is stored, as in setDefaultTitleRes.
+        ArrayList<ToolbarItem> followers = collectDefaultFontItems();
         defaultTitle = title;
         defaultTitleRes = 0;
-        if (!leftItems.isEmpty()) {
-            for (ToolbarItem item : leftItems) {
-                if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
-                    item.setFontPath(defaultTitle);
-                }
+        for (ToolbarItem item : followers) {
+            // Drops a res taken from the previous default, so the item never holds both fonts.
+            item.fontRes = 0;
+            item.setFontPath(defaultTitle);
+        }
+        defaultFontItems = followers;
+        AppMethodBeat.o(66173);
+        return this;
+    }
+
+    /**
+     * Gives the current default font to a newly added item and records that it did. Only an item
+     * with neither a font path nor a font res gets the default, and the res is tried before the
+     * path.
+     */
+    private void applyDefaultFont(ToolbarItem item) {
+        if (!TextUtils.isEmpty(item.fontPath) || item.fontRes != 0) {
+            return;
+        }
+        if (defaultTitleRes != 0) {
+            item.setFontRes(defaultTitleRes);
+            defaultFontItems.add(item);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            item.setFontPath(defaultTitle);
+            defaultFontItems.add(item);
+        }
+    }
+
+    /**
+     * Whether the item has no font of its own: either it has no font at all, or it took the
+     * default that is currently stored and still carries it.
+     */
+    private boolean followsDefaultFont(ToolbarItem item) {
+        if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
+            return true;
+        }
+        // An item that arrived with its own font is never recorded, even if that font happens to
+        // equal the default.
+        if (!defaultFontItems.contains(item)) {
+            return false;
+        }
+        // A recorded item whose font differs from the default was given its own font after it was
+        // added.
+        if (defaultTitleRes != 0) {
+            return item.fontRes == defaultTitleRes && TextUtils.isEmpty(item.fontPath);
+        }
+        return item.fontRes == 0 && TextUtils.equals(item.fontPath, defaultTitle);
+    }
+
+    /**
+     * Stored items that a change of the default font has to reach, left ones first.
+     */
+    private ArrayList<ToolbarItem> collectDefaultFontItems() {
+        ArrayList<ToolbarItem> followers = new ArrayList<ToolbarItem>();
+        for (ToolbarItem item : leftItems) {
+            if (followsDefaultFont(item)) {
+                followers.add(item);
             }
         }
-        if (!rightItems.isEmpty()) {
-            for (ToolbarItem item : rightItems) {
-                if (TextUtils.isEmpty(item.fontPath) && item.fontRes == 0) {
-                    item.setFontPath(defaultTitle);
-                }
+        for (ToolbarItem item : rightItems) {
+            if (followsDefaultFont(item)) {
+                followers.add(item);
             }
         }
-        AppMethodBeat.o(66173);
-        return this;
+        return followers;
     }
 
     public LuxToolbar setTitleText(String title) {
